Parent–pupil links can only have their validity toggled today. The only link operation refuses when the pair is not already linked, yet nothing here can create a link or remove one, so attaching a new guardian to a pupil or detaching a former one has to happen outside this business layer. The listing by pupil also always mixes valid and invalid links, so any caller that only wants active guardians has to filter for itself. We want to create a link (refused if it already exists), remove a link (refused if there is none), and list only the validly linked guardians of a pupil.

The class already treats the lien_parent_eleve table as its own concern. It joins on it to list a pupil's guardians, and it updates its valide column, counting rows and turning zero into a ServiceFonctionnelleException. What is missing is the rest of a link's life: there is no insert and no delete. Because majLienPersonneEleveValideByEleveIdPersonneId refuses a pair with no row, a newly registered guardian can never be validated through this class. Some other code has to write the row first, which splits one piece of data across two places.

For creation I want the same contract as the validity update: one row changed means success, zero means a business refusal with a readable message. A plain insert would either create a duplicate pair or fail with a constraint violation, depending on the schema, and that failure would come back as a technical error rather than a business one. A read before the write would need a query helper this class does not use yet, and it would still leave a gap between the check and the insert. So I use a single statement, an insert from a select guarded by "where not exists" on the same pair, run through executer and jdbc.update exactly like the existing update. Its row count then says directly whether the link was new.

Removal mirrors the validity update: a delete on parent_id and eleve_id, where zero rows means no link. I reuse the existing message text, "Aucun lien entre le parent … et l'eleve …", so both operations report a missing link the same way. The delete ignores valide, since removing an invalid link is as legitimate as removing a valid one.

For the listing I keep getParentListParEleve untouched. Its comment states that it deliberately returns both valid and invalid links, and callers probably rely on that. I add a sibling that repeats its join and adds "and l.valide = ?" bound to true, keeping the same "order by p.id". The value is a bound parameter rather than a literal so the driver handles the boolean mapping, just as the update already binds valide. It goes through the inherited personnes helper, so it returns PersRelationDto without profiles, like its neighbour.

Take parent 12 and pupil 34 with no row between them. Today the only possible call, validating the link, updates zero rows and throws "Aucun lien entre le parent 12 et l'eleve 34". With the new creation call and valide false, the guarded insert finds no existing row and inserts one, jdbc.update returns 1, and nothing is thrown. Validating afterwards now updates one row and succeeds. A second creation for 12 and 34 selects nothing because of the not-exists clause, returns 0, and throws "Le parent 12 est deja lie a l'eleve 34". For the listing: if pupil 34 has guardians 12 (valid) and 15 (invalid), getParentListParEleve still returns 12 then 15, while the valid-only variant returns just 12.

There are a few edge cases. A select with no FROM clause is accepted by most common databases but not all of them, so I still have to check that the target database takes it. The insert also names only parent_id, eleve_id and valide, which assumes any other column in lien_parent_eleve has a default or is generated. Under two concurrent creations for the same pair, the not-exists guard alone does not serialise them. A unique key on the pair probably exists, and if so the second insert fails as a technical error instead of producing a duplicate. The parameters are final, as in the existing method, though the lambdas passed to executer could capture them without it, since they are never reassigned.

Beyond the new methods, the header comment at the top of the file describes the class as only setting link validity and says "the link update" runs on the jdbc template. Both become false, so I reword it to cover creating, validating and removing links through executer. Existing callers see no difference: no signature, query, message or ordering of the current methods changes. The interface is left as it is for now, so the new operations are reachable through the implementation type.

Tests should pin down several things. Creation inserts exactly one row and refuses the second attempt with the "deja lie" message. The created link carries the requested validity. Removal deletes the row and then refuses a repeat with the "Aucun lien" message. The valid-only list excludes invalid links and keeps person-id order, while the existing list keeps returning both kinds.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates people of category PERS_RELATION, finds them by name or by pupil, and sets the
- * validity of a parent–pupil link. Loading, updating and listing go through the inherited
- * chargePersonne, majPersonne and personnes helpers with SQL fragments built here. The link update
- * runs directly on the jdbc template inside executer.
+ * Reads and updates people of category PERS_RELATION, finds them by name or by pupil, and creates,
+ * validates and removes parent–pupil links. Loading, updating and listing go through the inherited
+ * chargePersonne, majPersonne and personnes helpers with SQL fragments built here. The link changes
+ * run directly on the jdbc template inside executer.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
@@ -46,12 +46,33 @@
                 + " and upper(p.prenom) = upper(?) order by p.id", CATEGORIE, nom, prenom);
     }
 
+    /** Responsables de l'eleve dont le lien est valide (sans profils). */
+    public List<PersRelationDto> getParentValideListParEleve(Long eleveId) throws ServiceTechniqueException {
+        // Same join as getParentListParEleve, restricted to links marked valid; invalid links are
+        // left out, and the result is ordered by person id as well.
+        return personnes(PersRelationDto.class, "join lien_parent_eleve l on l.parent_id = p.id where l.eleve_id = ?"
+                + " and l.valide = ? order by p.id", eleveId, true);
+    }
+
     /** Tous les responsables de l'eleve, lien valide ou non (sans profils). */
     public List<PersRelationDto> getParentListParEleve(Long eleveId) throws ServiceTechniqueException {
         // The join on lien_parent_eleve has no filter on valide, so both valid and invalid links
         // are listed, ordered by person id.
         return personnes(PersRelationDto.class, "join lien_parent_eleve l on l.parent_id = p.id where l.eleve_id = ?"
                 + " order by p.id", eleveId);
+    }
+
+    /** Refus si le parent et l'eleve sont deja lies. */
+    public void creerLienPersonneEleve(final Long parentId, final Long eleveId, final boolean valide)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        // The insert only happens when no row exists yet for the pair, so it changes one row or
+        // none; zero means the link is already there and becomes a business refusal, as in
+        // majLienPersonneEleveValideByEleveIdPersonneId.
+        if (executer(() -> jdbc.update("insert into lien_parent_eleve (parent_id, eleve_id, valide) select ?, ?, ?"
+                + " where not exists (select 1 from lien_parent_eleve where parent_id = ? and eleve_id = ?)",
+                parentId, eleveId, valide, parentId, eleveId)) == 0) {
+            throw new ServiceFonctionnelleException("Le parent " + parentId + " est deja lie a l'eleve " + eleveId);
+        }
     }
 
     /** Refus si le parent et l'eleve ne sont pas lies. */
@@ -64,4 +85,14 @@
             throw new ServiceFonctionnelleException("Aucun lien entre le parent " + parentId + " et l'eleve " + eleveId);
         }
     }
+
+    /** Refus si le parent et l'eleve ne sont pas lies. */
+    public void supprimerLienPersonneEleve(final Long parentId, final Long eleveId)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        // Removes the link whatever its validity; zero rows deleted means there was no link.
+        if (executer(() -> jdbc.update("delete from lien_parent_eleve where parent_id = ? and eleve_id = ?",
+                parentId, eleveId)) == 0) {
+            throw new ServiceFonctionnelleException("Aucun lien entre le parent " + parentId + " et l'eleve " + eleveId);
+        }
+    }
 }
